The VIP recharge test only ever opens the second card. The recharge screen has to carry a card's bought and given amounts across and add them to the balance. Whether it does that is checked for that one card alone, with hard-coded figures. A wrong card being opened for a row, or a wrong sum for the first or last card, would go unnoticed. I want every card in the list to be followed onto the recharge screen. Each should show the amounts from its own row and the right total, and each row should open a different card.

The single test, cardsRechargeAndBalanceRefresh, works through one long path. It logs in with Backend.logIn, binds the location service, builds MainActivity, clicks the my tab, idles the main looper, follows the VIP entry into MyVIPActivity, waits for the card list to hold three cards and lays the list out. After that it reads the second row and clicks it. It builds RechargeActivity from the started intent and checks "￥1000", "￥150" and "￥1650" against that screen. It then pays with each method in turn.

The weakness is coverage. The list holds three cards, but positions 0 and 2 are never clicked. The arithmetic on the recharge screen is 500 plus bought plus given, and it is pinned only through the literal "￥1650". The card id check, Integer.valueOf(2), also covers only one click. An off-by-one in the list's item click handler would still pass, as would an adapter that handed the same card for every row or a total that ignored one of the two amounts for some cards. Each of those would break only the cards the test never touches.

I want a second test that walks every row. It should read the amounts that row displays and confirm the recharge screen repeats them and adds them up. The expected figures then come from the list itself, not from constants I would have to guess. I do not know what the first and third cards cost, and I should not invent numbers for them. Deriving the expectation from the row text is the honest way to check them.

Doing that needs the navigation from login to a laid-out card list a second time. Copying those dozen lines into the new test would double the fragile part: the looper idle, the measure and layout with 480 by 4000. So I pull the path into three small helpers. openVip logs in, opens the my tab, follows the VIP entry and returns the built MyVIPActivity. cardList waits for the three cards and lays the list out. chooseCard performs the item click at a given position and returns the intent that the VIP screen started. The existing test then calls these helpers where it now has inline code. Its own checks stay exactly as they are: "￥500元" on the VIP screen, the two row texts at position 1 compared as before, card id 2, balance extra 500, and the four texts on the recharge screen. I keep the comments that explain the looper idle and the layout, and they move with the code into the helpers.

I considered a further helper that also built RechargeActivity and stored it in the recharge field. Building the screen is one line, though, and the existing test reads better with it in place. So each test builds the screen itself and assigns recharge before calling pay. The header comment says "the test sets it before pay is first called". Once there are two tests, that has to read that each test sets it, and the header's description of what the file covers needs a sentence for the new walk over all cards.

The new test, everyCardTotalsBalanceBoughtAndGiven, loops position from 0 to cards.getCount(). cardList has already asserted that count is 3. For each row it reads the buy and give labels through a rowText helper that returns the TextView text as a String. It first asserts the labels start with "买￥" and "送￥", so the later substring and parsing rest on a known shape rather than failing obscurely. It then clicks the row and checks the intent still carries balance 500. It builds RechargeActivity and expects "500" in tv_vip_balance. The buy and give texts there should equal the row label without its first character, which is exactly the relation the existing test shows between "买￥1000" and "￥1000". The total should be "￥" plus 500 plus both parsed amounts.

For parsing I add amount, which takes the part after the '￥' character and runs Integer.parseInt on it. For the row we already know, "买￥1000" gives 1000 and "送￥150" gives 150. The expected total is "￥" + (500 + 1000 + 150), which is "￥1650", the same string the existing test hard-codes. That agreement on position 1 makes me confident the derived expectation matches the screen's intended rule, not a rule I made up. If another card showed a decimal amount, parseInt would throw and the test would fail loudly, which is the right outcome for an unexpected format.

Distinct cards per row matter as much as the sums. The existing check compares the clicked card's getId against 2 for one click. In the loop I cast each intent's "card" extra to Card and add its getId to a HashSet. I assert that add returns true, so a repeated id fails on the row where it repeats. That needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org imports.

I also call pay(0) for every card and expect "请选择支付方式". It costs little: pay resets ShadowToast, clicks the pay button with no method chosen and waits for a toast. It shows that each freshly built recharge screen is wired to its pay button and still refuses to pay without a method. I do not run the Alipay or WeChat paths in the loop. PayTask's queued result and Utils.isRecharge are static, and setUp resets them only once per test. Driving them three times in one test would bring back exactly the leakage that setUp guards against. The paid path is already covered once, properly, in the first test.

Each loop pass calls chooseCard, and chooseCard consumes the next started activity from the VIP screen's shadow. So each pass sees only the intent from its own click, not one left over from the previous row. The rows stay laid out across iterations, because building RechargeActivity does not touch the VIP screen's list. getChildAt(position) therefore keeps returning the same three row views.

Since the new test logs in afresh, setUp still matters for it. Backend.clearUser, the reset flag, the empty PayTask result and a new server all apply before openVip runs, and tearDown stops the server afterwards. Both tests share the helpers but no state apart from the recharge field, and each assigns that field before using it.

What the new test pins down is the rule, not a set of values: for every card row, the recharge screen shows the row's amounts and a total of balance plus bought plus given, and no two rows open the same card. The first test keeps pinning the concrete numbers for one card and the whole payment flow. Between them, a regression in either the figures or the mapping from row to card should surface.

@@ -1,9 +1,11 @@
 /*
- * Follows a VIP recharge from the my tab. The test reads the card list, builds the recharge screen
- * from the chosen card, and pays with no method chosen, with Alipay, with WeChat, and then with
- * Alipay given a paid result. setUp resets Utils.isRecharge, PayTask's queued result and the saved
- * user, because all three are static and would outlive a test. The recharge field holds the
- * recharge screen so that pay can click on it, and the test sets it before pay is first called.
+ * Follows a VIP recharge from the my tab. The first test reads the card list, builds the recharge
+ * screen from the chosen card, and pays with no method chosen, with Alipay, with WeChat, and then
+ * with Alipay given a paid result. The second test opens every card in turn and checks that the
+ * recharge screen repeats that row's amounts and adds them to the balance. setUp resets
+ * Utils.isRecharge, PayTask's queued result and the saved user, because all three are static and
+ * would outlive a test. The recharge field holds the recharge screen so that pay can click on it,
+ * and each test sets it before pay is first called.
  */
 package cn.brisadex.customer;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The VIP card list from the my tab, and a recharge through the pay stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class VipRechargeTest {
@@ -60,6 +65,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the my tab and follows its VIP entry; returns the VIP screen. */
+    private Activity openVip() throws Exception {
+        Backend.logIn(server, "13800138000");
+        Backend.bindLocationService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_bar_my_btn).performClick();
+        // Runs the main looper's pending work so the my tab's views exist before its VIP entry is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.id_my_vip).performClick();
+        return Robolectric.buildActivity(MyVIPActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Waits for the three cards and lays the list out so that every row has a view. */
+    private ListView cardList(Activity vip) throws Exception {
+        final ListView cards = (ListView) vip.findViewById(R.id.id_my_vip_card_list);
+        assertTrue(Backend.idleUntil(() -> cards.getCount() == 3));
+        cards.measure(0, 0);
+        // Laying the list out creates its child rows, so getChildAt returns views.
+        cards.layout(0, 0, 480, 4000);
+        return cards;
+    }
+
+    private String rowText(ListView cards, int position, int id) {
+        return ((TextView) cards.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the card at position; returns the intent the VIP screen started for it. */
+    private Intent chooseCard(Activity vip, ListView cards, int position) {
+        cards.performItemClick(cards.getChildAt(position), position, cards.getItemIdAtPosition(position));
+        return shadowOf(vip).getNextStartedActivity();
+    }
+
+    /** The number after the ￥ sign in a label such as 买￥1000. */
+    private int amount(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('￥') + 1));
+    }
+
     /** Chooses a pay method (0: none) and pays; returns the toast that follows. */
     private String pay(int method) throws Exception {
         if (method != 0) {
@@ -77,27 +121,13 @@
 
     @Test
     public void cardsRechargeAndBalanceRefresh() throws Exception {
-        Backend.logIn(server, "13800138000");
-        Backend.bindLocationService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_bar_my_btn).performClick();
-        // Runs the main looper's pending work so the my tab's views exist before its VIP entry is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.id_my_vip).performClick();
-        Activity vip = Robolectric.buildActivity(MyVIPActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Activity vip = openVip();
         assertEquals("￥500元", text(vip, R.id.id_my_vip_balance));
-        final ListView cards = (ListView) vip.findViewById(R.id.id_my_vip_card_list);
-        assertTrue(Backend.idleUntil(() -> cards.getCount() == 3));
-        cards.measure(0, 0);
-        // Laying the list out creates its child rows, so getChildAt returns views.
-        cards.layout(0, 0, 480, 4000);
+        final ListView cards = cardList(vip);
         assertEquals("买￥1000", ((TextView) cards.getChildAt(1).findViewById(R.id.id_vip_buy_number)).getText());
         assertEquals("送￥150", ((TextView) cards.getChildAt(1).findViewById(R.id.id_vip_give_number)).getText());
 
-        cards.performItemClick(cards.getChildAt(1), 1, cards.getItemIdAtPosition(1));
-        Intent next = shadowOf(vip).getNextStartedActivity();
+        Intent next = chooseCard(vip, cards, 1);
         assertEquals(Integer.valueOf(2), ((Card) next.getSerializableExtra("card")).getId());
         // The chosen card and the current balance reach the recharge screen as intent extras.
         assertEquals(500, next.getIntExtra("balance", 0));
@@ -130,4 +160,32 @@
         // The expected total still reads 1650 after paying.
         assertEquals("￥1650", text(recharge, R.id.id_recharge_later));
     }
+
+    /** Every card, not only the second, opens its own card and totals balance, bought and given. */
+    @Test
+    public void everyCardTotalsBalanceBoughtAndGiven() throws Exception {
+        Activity vip = openVip();
+        ListView cards = cardList(vip);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < cards.getCount(); position++) {
+            String buy = rowText(cards, position, R.id.id_vip_buy_number);
+            String give = rowText(cards, position, R.id.id_vip_give_number);
+            // Rows read 买￥<n> and 送￥<n>; the recharge screen shows the same amounts without the
+            // leading character.
+            assertTrue(buy.startsWith("买￥"));
+            assertTrue(give.startsWith("送￥"));
+
+            Intent next = chooseCard(vip, cards, position);
+            // A repeated id would mean two rows open the same card.
+            assertTrue(ids.add(((Card) next.getSerializableExtra("card")).getId()));
+            assertEquals(500, next.getIntExtra("balance", 0));
+            recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+            assertEquals("500", text(recharge, R.id.tv_vip_balance));
+            assertEquals(buy.substring(1), text(recharge, R.id.id_recharge_buy_number));
+            assertEquals(give.substring(1), text(recharge, R.id.id_recharge_give_number));
+            int total = 500 + amount(buy) + amount(give);
+            assertEquals("￥" + total, text(recharge, R.id.id_recharge_later));
+            assertEquals("请选择支付方式", pay(0));
+        }
+    }
 }
